The test harness rewrites the stubs hosts file in several places using copies of the same statements. The "base hosts plus these names" line is duplicated between `resolve` and `release`. Resetting the file to its base content is written out separately in `server` and in `release`. These copies should share one definition each, so the hosts handling cannot drift apart between the steps the tests rely on.

The harness steers name resolution by rewriting the file named by `jdk.net.hosts.file`. `resolve` writes `BASE_HOSTS` plus one `127.0.0.1` line listing the given names. `release` builds exactly the same string inline to unblock a lookup held on the pipe. Putting the file back to `BASE_HOSTS` is also written twice. `server` does `Files.deleteIfExists` followed by `Files.writeString(HOSTS, BASE_HOSTS)`. After the join, `release` does `Files.delete` followed by the same write. The deletion matters in both places because the path may be a fifo left by `holdLookup`, and writing to a fifo would block rather than replace it. Two hand-kept copies of the line format, and two of the reset, invite one copy being fixed while the other is not.

For the first duplication, `release` can simply call `resolve(names)`. The statement is identical, and `resolve` already throws `Exception`, which `release` declares too. Writing to the pipe still opens the path in the same way, so the held lookup is released exactly as now. For the second, I want a small private `restoreHosts` holding the delete and the base write. `server` calls it inside its existing try, so failures are still wrapped in a `RuntimeException` as before. `release` calls it after the join.

I also considered folding `holdLookup`'s delete-and-mkfifo into the helper. That step creates a pipe rather than restoring anything, though, so it stays separate. I also considered making `resolve` skip the `127.0.0.1` line when no names are passed. That would change what the file holds when `release(check)` is called without names, and this work should change no contents.

One difference needs care. `release` uses `Files.delete`, while the shared helper uses `Files.deleteIfExists`, as `server` does today. After `holdLookup` the fifo always exists when `release` reaches the reset, so in the normal path the result is the same. The only change is when something has already removed the file: today that throws `NoSuchFileException`, and afterwards the file is simply restored. I accept that for a reset step. The comment on `resolve` stays true, since it is still exactly what `release` needs.

Take `release(check)` with no names. Today the file first gets `BASE_HOSTS + "127.0.0.1 \n"`, and after the join the fifo is deleted and `BASE_HOSTS` is written. With the shared helpers the same two contents appear in the same order. With `release(check, "example.org")` the pipe receives `BASE_HOSTS + "127.0.0.1 example.org\n"` under both versions. Tests such as the logout check and the remote-control checks, which assert `release` returns an empty list, should keep passing unchanged. A following `Harness.server()` should still find a plain file holding the base content.

@@ -36,8 +36,7 @@
     /** The running stand-in, emptied, with the host names of the stubs/hosts file. */
     static StandInServer server() {
         try {
-            Files.deleteIfExists(HOSTS);
-            Files.writeString(HOSTS, BASE_HOSTS);
+            restoreHosts();
             StandInServer server = StandInServer.start();
             server.reset();
             return server;
@@ -49,6 +48,12 @@
     /** Makes these host names resolve too, e.g. the name an internet check looks up. */
     static void resolve(String... names) throws Exception {
         Files.writeString(HOSTS, BASE_HOSTS + "127.0.0.1 " + String.join(" ", names) + "\n");
+    }
+
+    /** Puts back the stubs/hosts file as it was, replacing whatever stands there now, a pipe too. */
+    private static void restoreHosts() throws Exception {
+        Files.deleteIfExists(HOSTS);
+        Files.writeString(HOSTS, BASE_HOSTS);
     }
 
     /**
@@ -72,10 +77,9 @@
     static List<Throwable> release(Thread held, String... names) throws Exception {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         held.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        Files.writeString(HOSTS, BASE_HOSTS + "127.0.0.1 " + String.join(" ", names) + "\n");
+        resolve(names);
         held.join(10000);
-        Files.delete(HOSTS);
-        Files.writeString(HOSTS, BASE_HOSTS);
+        restoreHosts();
         return thrown;
     }
 
